The project's context map can only be queried one id at a time, so there is no way to list the context ids a project defines or to find which ids open a given topic. It should offer both, in the order the project lists them.

Today the constructor copies every context entry into `contextMap`, keyed by id. The only ways to read it are `getContextTopic` and `getContextWindow`, which take an id the caller already knows. A listing of the project's context-sensitive help, or a check of which ids land on a topic, has nothing to work with. The map is also a plain `HashMap`, so its iteration order is arbitrary. Even an enumeration built on it would come back scrambled compared with the project's own order.

I want two read-only queries. The first gives all mapped ids. The second gives the ids whose topic equals a given topic. I return them as `Vector<String>`, because the class already hands out `getTopicList` that way, and each call builds a fresh copy so callers cannot change the snapshot. I keep the field's declared type as `HashMap`. Only its instance becomes a `LinkedHashMap`, so `get` and `put` behave exactly as before and the lookups callers use today return the same values. Exposing the `keySet` view directly would let callers remove entries, which conflicts with the class being a getter-only snapshot.

A `LinkedHashMap` keeps a key's first insertion position when the key is put again. A repeated id therefore still keeps the last entry read, as the constructor comment says, but it is listed where it first appeared. For the topic query, an entry with a null topic never matches, and a null argument yields an empty vector instead of throwing. The match is an exact string comparison, because the stored topic is whatever the project gave. A test should pin down three things: first-seen order, that a duplicate id appears once with its last topic, and that the filtered query returns an empty vector for an unmapped topic.

For example, take a project with ids "A"→"intro.htm", "B"→"setup.htm" and "C"→"intro.htm". At present a caller cannot enumerate them at all. Afterwards, `getContextIDs()` gives [A, B, C] and `getContextIDs("intro.htm")` gives [A, C]. If a later "A"→"setup.htm" follows, the list stays [A, B, C], and `getContextIDs("setup.htm")` gives [A, B].

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
 	private String name;
 	private String defWnd;
 	private Vector<SysHTML5Wnd> wndLst = new Vector<SysHTML5Wnd>();
-	private HashMap<String, HelpProject.ContextEntryData> contextMap = new HashMap<String, HelpProject.ContextEntryData>();
+	// Linked so the context ids can be listed in the order the project first gives them.
+	private HashMap<String, HelpProject.ContextEntryData> contextMap = new LinkedHashMap<String, HelpProject.ContextEntryData>();
 	private long updates;
 	private String defTopic;
 	private String projectPath;
@@ -87,6 +89,22 @@
 		return (ctxtEntry == null) ? null : ctxtEntry.getWindowID();
 	}
 
+	/** The mapped context ids in the order the project first lists them; a new copy on each call. */
+	public Vector<String> getContextIDs() {
+		return new Vector<String>(contextMap.keySet());
+	}
+
+	/** The context ids whose topic equals the given one, in the same order; empty when none does. */
+	public Vector<String> getContextIDs(String topic) {
+		Vector<String> ids = new Vector<String>();
+		for (String ctxtID : contextMap.keySet()) {
+			String ctxtTopic = contextMap.get(ctxtID).getTopic();
+			if (ctxtTopic != null && ctxtTopic.equals(topic))
+				ids.add(ctxtID);
+		}
+		return ids;
+	}
+
 	public String getDefTopic() {
 		return defTopic;
 	}
